Choosing a hall or brand for the exhibition gallery means setting two separate query values by hand, and a forgotten one leaves the previous brand narrowing a hall's photos. Let callers pick a whole hall, or a brand within its hall, in one step. Setting the values directly must keep working.

The query is a set of public fields that the caller fills before calling getEventimg, which builds its parameters through buildParamsMap. Two of those fields, hall_id and brand_id, belong together: a brand is picked inside a hall, and picking a whole hall means no brand. Nothing in the model expresses that, so each caller has to know it. The gallery screen does it by hand today, setting hall_id to the chosen id and brand_id to an empty string for a hall, and setting both for a brand.

Suppose hall_id is "3" and brand_id is "12", and the user then picks hall "5". If a caller assigns only hall_id, the fields hold "5" and "12", and the next request probably asks for a brand that is not in that hall, which would look like an empty gallery. With filterByHall("5") they hold "5" and "". With filterByBrand("5", "20") they hold "5" and "20", so neither value can survive from the earlier choice.

I want two small methods on the model instead of a new filter object or extra arguments to getEventimg. The fields stay public and the request method keeps its signature, so code that assigns them directly behaves as before. I also avoid new fields, since buildParamsMap probably derives the request parameters from the model's fields and an extra one could end up in the request. For "no brand" I use the empty string and not null, because that is the value the gallery screen already sends for a whole hall.

Neither method sends a request or touches page. The screen keeps its own page index and writes it into page, so a reset inside the model would compete with that; the comment at the top should say that paging remains the caller's job. A test should choose a brand, then a hall, and check that brand_id is empty, hall_id is the new one and page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of an exhibition's photo gallery and reports the result to a ResultListener.
  * The caller sets the public query fields (event_id, page, pageSize, is_type, hall_id, brand_id)
- * before it calls getEventimg. token is read once, when the model is built. Each subscription is
- * added to mSubscriptions.
+ * before it calls getEventimg. filterByHall and filterByBrand set hall_id and brand_id together;
+ * they leave page alone, so the caller goes back to the first page itself. token is read once,
+ * when the model is built. Each subscription is added to mSubscriptions.
  */
 package com.melvitra.kcwc.see.exhibition.tuku;
 
@@ -37,6 +38,23 @@
     public TukuModel(Activity activity) {
         super(activity);
         token = UserUtil.getToken(mActivity);
+    }
+
+    /**
+     * Selects the photos of a whole hall and drops any brand chosen before.
+     * Applies from the next getEventimg call.
+     */
+    public void filterByHall(String hallId) {
+        hall_id = hallId;
+        brand_id = "";
+    }
+
+    /**
+     * Selects the photos of one brand within its hall. Applies from the next getEventimg call.
+     */
+    public void filterByBrand(String hallId, String brandId) {
+        hall_id = hallId;
+        brand_id = brandId;
     }
 
     public void getEventimg(final ResultListener<ExhibitionDetail> callback) {
